The sign-out confirmation dialog reads its title, message and button labels only once, when it is built. The main activity keeps one instance in a field, so if the app's strings change later, for example after an in-app language switch, the dialog still shows the old texts. A failure while filling any text also aborts the rest of the setup, which can leave both buttons without a click handler. Finally, once the dialog is detached from its activity it can never be pointed at an activity again. The dialog should read its texts each time it appears, keep its buttons working even if a text fails, and accept a new activity after detaching.

The constructor does all of its work inside one try block, in a fixed order. It requests the no-title feature, sets the custom_dialog layout and stores the activity. It then finds each view, sets its text from a string resource, makes it visible, and for the two buttons registers the dialog as click listener. Last come the transparent window background and the cancel flags. The comment above the try says it plainly: an exception while binding is printed and leaves the remaining views unbound.

That ordering has a real cost. The text lines are the ones most likely to go wrong, since each calls activity.getResources().getString and then setText, and they sit between the view lookups and the listener wiring. Take a case where getString for logout_dialog_title throws. Today the catch prints the stack trace and stops there. messageText, yesButton and noButton stay null, neither button gets a listener, and the transparent background, setCanceledOnTouchOutside(false) and setCancelable(true) are never applied. The user sees a dialog whose buttons do nothing and can only leave it with the back key, and then only if the window's default cancel behaviour allows it.

The second weakness is timing. The texts are fixed at construction. The main activity creates the dialog once with new LogoutDialog(this) and keeps it in its logoutDialog field. So whatever the resources returned at that moment is what the dialog shows for as long as that field lives. If the app changes its resources in place, probably by updating the configuration for a language setting rather than recreating the activity, the dialog keeps the old language. Nothing in the class ever reads the strings again.

The third weakness is that detach only goes one way. It sets activity to null so that a yes click calls GoogleGameManager.getInstance().signOut() directly and no longer goes through hidePopup(10) and resetBoardGameState. There is no way to hand the same dialog a new or recreated activity afterwards. The constructor is the only place in the class that assigns the field an activity.

My plan separates structure from content. The constructor keeps finding views, setting visibility, wiring listeners and configuring the window inside its try block. All text filling moves into one private method that the constructor calls after its try block and that an override of show() calls before super.show(). Because it runs on every show, a long-lived dialog picks up the current strings each time it appears. Because it runs after the wiring and has its own try block, a missing string can no longer stop the listeners or the window flags from being set.

I also assign the activity field right after super(mainActivity) and before the try. Today it sits after setContentView inside the try, so a failure in requestWindowFeature or setContentView would leave the field null. A yes click would then quietly take the signOut branch even though the caller passed an activity. Storing it first makes the field match what the caller passed, no matter how binding goes.

The text method needs resources while the dialog is detached, and activity is null then. It reads them from the activity when one is set and from getContext() otherwise. For a dialog built on the activity, getContext() wraps that same activity, so the strings come from the same place. The title keeps its leading space in front of the resource string, and I move the comment that explains it along with the line. The message and the two button labels use the same resource ids as today.

I thought about giving each text its own try so one failure would not blank the others. That needs either four near-identical blocks or a helper taking a common view type. I would rather not assume that CustomTextView and CustomButton share a TextView base, since their code is elsewhere. One try around the four texts is enough for what matters here: the buttons stay wired and a failure is printed in the same style as the rest of the class. If the views themselves failed to bind, they are null, setText throws inside that try, and the trace is printed. That failure is contained instead of escaping from show().

For the one-way detach, I add a public attach method that sets the field again, and I update the detach Javadoc to say the signOut branch lasts until attach is called. onClick itself does not change. It still checks the id against firstButtonCustomDialog, still picks the branch by whether activity is null, and still calls dismiss after its try block. For example, after detach a yes click calls signOut and dismisses. After attach with a recreated activity, the same click calls hidePopup(10) and resetBoardGameState on that new activity and dismisses.

The file's header comment says the constructor fills the title, message and labels. That becomes false, so I rewrite it to say the constructor binds and wires while texts are read on every show, and to mention attach. The constructor's own comment gains a sentence on why texts are filled separately. The new code calls Resources by name, so I add the android.content.res.Resources import.

For callers, the constructor signature stays, the public fields stay, and detach and onClick behave as before. The only difference on show() is that texts are read again before display, and with unchanged resources they come out identical. A test should check several things. A freshly built dialog shows the title with its leading space and the three other strings. After the configuration changes, show() displays the new strings. With a string lookup forced to fail, both buttons still have listeners and a no click still dismisses. After detach, yes calls signOut. After attach, yes goes back to the activity's hidePopup(10) and resetBoardGameState.

@@ -1,13 +1,16 @@
 /*
  * Yes/no dialog asking to confirm a sign-out, built on the shared custom_dialog layout. The
- * constructor fills the title, the message and both button labels from string resources and wires
- * both buttons to onClick. Yes either asks the activity to run hidePopup(10) and
- * resetBoardGameState or, once detach has cleared the activity, calls
- * GoogleGameManager.getInstance().signOut(). Any click then closes the dialog.
+ * constructor binds the views and wires both buttons to onClick; the title, the message and both
+ * button labels are read from string resources again every time the dialog is shown, so a
+ * long-lived instance follows the current strings. Yes either asks the activity to run
+ * hidePopup(10) and resetBoardGameState or, once detach has cleared the activity, calls
+ * GoogleGameManager.getInstance().signOut(); attach hands the dialog an activity again. Any click
+ * then closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,25 +44,21 @@
      */
     public LogoutDialog(final MainActivity mainActivity) {
         super(mainActivity);
+        activity = mainActivity;
 
-        // An exception while binding is printed and leaves the remaining views unbound.
+        // An exception while binding is printed and leaves the remaining views unbound. The texts
+        // are filled afterwards on their own, so a missing string cannot leave the buttons unwired.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_dialog);
-            activity = mainActivity;
             titleText = (CustomTextView) findViewById(R.id.titleCustomDialog);
-            // The title text starts with a space, placed before the resource string.
-            titleText.setText(" " + activity.getResources().getString(R.string.logout_dialog_title));
             titleText.setVisibility(View.VISIBLE);
             messageText = (CustomTextView) findViewById(R.id.messageCustomDialog);
-            messageText.setText(activity.getResources().getString(R.string.logout_google_play_games_message_dialog));
             messageText.setVisibility(View.VISIBLE);
             yesButton = (CustomButton) findViewById(R.id.firstButtonCustomDialog);
-            yesButton.setText(activity.getResources().getString(R.string.yes_button_dialog));
             yesButton.setVisibility(View.VISIBLE);
             yesButton.setOnClickListener(this);
             noButton = (CustomButton) findViewById(R.id.secondButtonCustomDialog);
-            noButton.setText(activity.getResources().getString(R.string.no_button_dialog));
             noButton.setVisibility(View.VISIBLE);
             noButton.setOnClickListener(this);
             // A transparent window background lets only the custom layout draw; outside touches do
@@ -73,14 +72,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        refreshTexts();
     }
 
     /**
      * After this, a yes click takes the signOut branch in onClick instead of going through the
-     * activity.
+     * activity, until attach hands the dialog an activity again.
      */
     public void detach() {
         activity = null;
+    }
+
+    /**
+     * Hand the dialog an activity, for example a recreated one, so that a yes click goes through
+     * it again instead of signing out directly.
+     *
+     * @param mainActivity Activity
+     */
+    public void attach(final MainActivity mainActivity) {
+        activity = mainActivity;
+    }
+
+    /**
+     * Read the texts again before showing, so that a dialog built earlier shows the current
+     * strings.
+     */
+    @Override
+    public void show() {
+        refreshTexts();
+        super.show();
+    }
+
+    /**
+     * Fill the title, the message and both button labels from string resources, taken from the
+     * activity while attached and from the dialog context once detached. A failure is printed and
+     * leaves the listeners and window settings untouched.
+     */
+    private void refreshTexts() {
+        try {
+            Resources resources = activity != null ? activity.getResources() : getContext().getResources();
+            // The title text starts with a space, placed before the resource string.
+            titleText.setText(" " + resources.getString(R.string.logout_dialog_title));
+            messageText.setText(resources.getString(R.string.logout_google_play_games_message_dialog));
+            yesButton.setText(resources.getString(R.string.yes_button_dialog));
+            noButton.setText(resources.getString(R.string.no_button_dialog));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
